An order card whose orderStatus is outside 1 to 9 keeps whatever the recycled card showed before. A row that last held an unpaid order, for example, still reads 待付款 and still offers the cancel and pay buttons. Those buttons then act on the new order's id. An unrecognised status should show no stale label and no action buttons, so nobody can cancel, pay for or delete an order through a button meant for another state. The statuses 1 to 9 should keep exactly the labels, colours and buttons they show today.

The bind step picks the status label and the action buttons with a switch on orderStatus. Each of the nine cases sets the label text, the label colour and the visibility of all seven CheckedTextView buttons. It has to, because a ViewHolder is recycled and still carries the visibility from its last bind. The switch has no default branch, though. The comment above it admits this: a value outside 1 to 9 matches no case and leaves the previous label and buttons in place.

That is a real hazard rather than a cosmetic one. The click listeners are attached after the switch for every bind, whatever the status, and they capture the new position. Suppose a holder was last bound to an order with status 1. The label reads 待付款 in #E65C5C, and btn1 and btn2 are visible. Now the holder is rebound to an order whose status is 0, or 10, or any value the server adds later. The label still says 待付款, cancel and pay are still on screen, and tapping btn1 calls cancerOrder with the new row's id. The same happens with btn7 left over from an expired order, which would call deletOrder on an unrelated order.

The obvious minimal fix is a default case that hides all seven buttons and clears the label. The code itself suggests something better. Every case already repeats five or six GONE calls just to undo the previous bind. If I hide all seven buttons once before the switch, each case only needs to reveal its own buttons. A value that matches no case then ends up with nothing visible automatically. The unknown status stops being a special path that has to remember seven lines. It also removes the chance that a future case forgets one of the GONE calls, which is the same class of bug in a quieter form.

The label still needs explicit handling, because setText and setTextColor are only called inside the cases. For the default branch I clear the text. I leave the colour alone, since an empty label shows no colour. I considered inventing a placeholder wording such as an "unknown" label. That would be new user-facing text the rest of the app does not use, and the task only asks that nothing stale is shown. An empty label is the honest state.

For the known statuses the visible result must not change. Status 1 still ends with btn1 and btn2 visible and the rest hidden. Status 2 still shows btn3 and btn4. Status 3 shows btn5, status 7 shows btn7, and 4, 5, 6, 8 and 9 show only btn6. The texts and colours of every case stay exactly as they are. Setting a view to GONE and then VISIBLE in the same bind pass has no visible cost, because nothing is laid out between the two calls.

The comment above the switch has to be rewritten. Its claim that each status sets all seven buttons, and that an unknown value leaves the previous state, both become false. The new comment says the buttons start hidden, lists which status reveals which buttons, and says an out-of-range value clears the label and leaves every button hidden. The ViewHolder's own comment, that bind shows only the buttons that fit the status, stays true as written.

The card's own click listener also switches on orderStatus and has no default. For an unknown status it does nothing, and that is already the safe behaviour, so I leave it alone. The only dangerous path was the stale buttons, and with them hidden, cliclistener cannot be reached for btn1 to btn7 on such a row. The title listener still opens the business screen by shopId. That does not depend on status and is fine.

Two examples pin the behaviour. A holder first bound to status 1 and then to status 42 currently shows 待付款 in red with cancel and pay. After the fix it shows an empty label and no buttons. A holder first bound to status 7 and then to status 4 looks the same before and after: label 已完成 in #000000, btn6 visible, btn7 hidden. Today case 4 hides btn7 explicitly, and after the fix the reset before the switch hides it.

A test should bind one holder twice, first with each known status and then with an out-of-range value. After the second bind it should assert that all seven buttons are GONE and the status text is empty. It should also assert, for every status from 1 to 9, exactly which buttons are VISIBLE and the label text and colour, so the regrouping cannot quietly change a known case.

Callers are unaffected. MyOrderFragment1 only constructs the adapter, sets the item click listener, feeds pages through adddate and reads getItemCount. None of those signatures or behaviours change.

@@ -111,110 +111,68 @@
         holder.num.setText("共" + list.get(position).goodsList.size() + "件商品");
 
         holder.total.setText("合计：¥"+list.get(position).orderAmount);
-        // Each status sets its label and all seven buttons, since a recycled holder may carry
-        // visibility from another status. Status 1 shows btn1 (cancel) and btn2 (pay), 2 shows
-        // btn3 (refund) and btn4, 3 shows btn5 (review), 7 shows btn7 (delete), and 4, 5, 6, 8 and
-        // 9 show btn6 (details). A value outside 1 to 9 matches no case and leaves the holder's
-        // previous label and buttons in place.
+        // Every button starts hidden so a recycled holder never keeps the buttons of the status it
+        // showed before; each status then reveals only its own. Status 1 shows btn1 (cancel) and
+        // btn2 (pay), 2 shows btn3 (refund) and btn4, 3 shows btn5 (review), 7 shows btn7 (delete),
+        // and 4, 5, 6, 8 and 9 show btn6 (details). A value outside 1 to 9 clears the label and
+        // leaves every button hidden.
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn2.setVisibility(View.GONE);
+        holder.btn3.setVisibility(View.GONE);
+        holder.btn4.setVisibility(View.GONE);
+        holder.btn5.setVisibility(View.GONE);
+        holder.btn6.setVisibility(View.GONE);
+        holder.btn7.setVisibility(View.GONE);
         switch (list.get(position).orderStatus){
             case 1:
                 holder.status.setText("待付款");
                 holder.status.setTextColor(Color.parseColor("#E65C5C"));
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn6.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.status.setText("待使用");
                 holder.status.setTextColor(Color.parseColor("#36B39E"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
                 holder.btn3.setVisibility(View.VISIBLE);
                 holder.btn4.setVisibility(View.VISIBLE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn6.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.status.setText("待评价");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
                 holder.btn5.setVisibility(View.VISIBLE);
-                holder.btn6.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.status.setText("已完成");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 holder.btn6.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 holder.status.setText("退款中");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 holder.btn6.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 holder.status.setText("已取消");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 holder.btn6.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 holder.status.setText("订单失效");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn6.setVisibility(View.GONE);
                 holder.btn7.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 holder.status.setText("退款成功");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 holder.btn6.setVisibility(View.VISIBLE);
                 break;
             case 9:
                 holder.status.setText("退款失败");
                 holder.status.setTextColor(Color.parseColor("#000000"));
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn5.setVisibility(View.GONE);
-                holder.btn7.setVisibility(View.GONE);
                 holder.btn6.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.status.setText("");
                 break;
         }
         // Each listener stores the bind-time position; cliclistener then branches on the clicked
